Result lookups for Shenzhoufu payments return a result whose message is null whenever the response code is not in the table for that card type. The game-card path is hit hardest. A missing or unreadable response header is reported as code 0, which only the phone-card table describes, so a network failure on a game card gives an empty message. Users then see no explanation, and logs lose the raw code.

Every lookup should produce a readable message. It should say "网络连接失败" for code 0 on both card types. For an unlisted code it should name the card type and the raw code. Callers should still be able to tell whether a code was actually recognised.

Today getResult picks one of two static maps by charge type. Only the string "0" selects sResultStatus_CMM, and anything else, null included, selects sResultStatus_Game. It looks the code up in that map and wraps whatever comes back in new MEResult(-2000, result_desc). The existing comment admits the weakness: a code the chosen table lacks gives a null description. The caller has nothing to show the user and nothing to log, because the raw code is lost at that point. Since every result carries the same -2000, the message is the only thing that tells outcomes apart. A null message therefore means the failure is silent.

The tables are also uneven. The comment beside the "0" entry says the caller reads a missing or non-numeric szfResponseCode header as 0. Both call sites build the code the same way, as "" + szfResponseCode. So the game payment path probably turns an unreadable response into "0" just as the phone-card path does. But sResultStatus_Game has no "0" entry, so a network failure on a game card is exactly the case that comes back with a null message. The game table also lacks many codes the phone-card table lists, such as 102, 104, 107, 109, 201 and the 5xx codes. Any of these arriving on the game link yields null too.

I want three things. First, code 0 means "网络连接失败" on both links. Second, every lookup returns a non-null, readable message. Third, a caller that used to detect "unknown" by checking for null can still find that out explicitly.

For code 0 I add the same entry to the game table. I also pull the literal "0" into a constant, CODE_NETWORK_FAILURE, used by both put calls, so the two tables cannot drift apart on the one code whose meaning comes from our own side rather than from the provider. The comment next to the phone-card entry currently says "in this table that case lands on this entry". I widen it to say both tables, otherwise it would be misleading.

For unknown codes I considered falling back from the game table to the phone-card table. The shared codes like 101, 902 to 905, 910 to 912 and 917 do read identically in both. But several phone-card entries are card-specific: 104 talks about card serial and password, 107 about the card balance on repeated charges, 913 about regional cards, 916 about the merchant not supporting that recharge card. Claiming those meanings for game cards would invent provider semantics. So I prefer an honest generic message: the card-type name followed by "返回未知结果码：" and the raw code. The user sees which path failed, and support can look the number up. The card-type name comes from the same charge-type test as the table choice, so it cannot disagree with it.

To keep that test in one place, I move the table choice into a private selectTable and give the "0" literal a name, CHARGE_TYPE_CMM. The rule stays the same: exactly "0" means phone card, and "1", any other value and null mean game card. The comment describing that rule moves with it. I also name the -2000 as RESULT_CODE. The value is unchanged, and the class header still states that every result carries it.

Building the message becomes a public getDescription(chargeType, resultCode) that returns a String. getResult just wraps it in an MEResult. This gives logging and any future caller the text without building an MEResult, and leaves getResult's signature and return type as they are. Both existing call sites keep compiling. For codes that are in the tables they get the same message as before.

Since the message is never null any more, a caller can no longer use null to tell a recognised code from an unrecognised one. That is a behaviour change a caller would notice, so I add isKnownCode(chargeType, resultCode). It answers the question directly, using the same table choice and the same code cleanup as getDescription. I do not change the -2000 code itself. Callers may compare against it, and the header promises it.

The code cleanup is small. The callers concatenate an int, so in practice the code is already a clean numeric string. Still, the method is public, and a code with surrounding spaces, or a null, is easy to pass by hand. I trim the input. A null or empty code gets its own message, the card-type name plus "未返回结果码", rather than the misleading "unknown code null". isKnownCode answers false for it. Trimming cannot change any lookup the callers make today, because their strings carry no whitespace.

Concrete values. getResult("1", "107") today returns -2000 with a null message. Afterwards it returns -2000 with "神州付游戏卡支付返回未知结果码：107", and isKnownCode("1", "107") is false. getResult("1", "0") today also gives null. Afterwards it gives "网络连接失败", the same text the phone-card path already produced. getResult("0", "101") gives "md5 验证失败" before and after. getResult("0", "200") still gives the "请求成功…" text from the table. getDescription("0", null) gives "神州付充值卡支付未返回结果码".

A test should pin down several things. Every listed code on each link returns its exact table text through both getResult and getDescription. Code 0 gives "网络连接失败" for charge types "0", "1" and null. An unlisted code yields a message containing the raw code and the right card-type name, and never null. isKnownCode agrees with the tables: true for "0"/"101" and "1"/"0", false for "1"/"107" and for null. Every MEResult still carries -2000. Finally, the class-level header comment should mention that the message is now always present, and the old comment promising a null description has to go, since it would become false.

@@ -1,8 +1,10 @@
 /*
  * Turns a Shenzhoufu result code into an MEResult that carries a readable Chinese description. Two
  * static tables are filled once when the class loads, one for phone recharge cards and one for
- * game cards. getResult chooses between them by charge type. Every returned result uses the fixed
- * code -2000, so callers can tell outcomes apart only by the message.
+ * game cards. getResult chooses between them by charge type. A code that the chosen table does
+ * not know still gets a message that names the card type and the raw code, so the message is
+ * never null; isKnownCode tells whether a code was recognised. Every returned result uses the
+ * fixed code -2000, so callers can tell outcomes apart only by the message.
  */
 package cn.qualemex.sdk.market.shenzhoufu;
 
@@ -12,6 +14,21 @@
 import java.util.Map;
 
 public class Result {
+
+    /**
+     * Charge type that selects the phone-card table; every other value selects the game table.
+     */
+    private static final String CHARGE_TYPE_CMM = "0";
+
+    /**
+     * Code carried by every MEResult built here.
+     */
+    private static final int RESULT_CODE = -2000;
+
+    /**
+     * Result code the callers use when the szfResponseCode header is missing or not a number.
+     */
+    private static final String CODE_NETWORK_FAILURE = "0";
 
     /**
      * Phone-card table, selected by charge type "0"; shenzhoufuPay.pay_CMM reads it.
@@ -58,9 +75,9 @@
         sResultStatus_CMM.put("915", "卡面额非法");
         sResultStatus_CMM.put("916", "商户不支持该充值卡");
         sResultStatus_CMM.put("917", "参数格式不正确");
-        // The caller reads a missing or non-numeric szfResponseCode header as 0, so in this table
+        // The caller reads a missing or non-numeric szfResponseCode header as 0, so in both tables
         // that case lands on this entry.
-        sResultStatus_CMM.put("0", "网络连接失败");
+        sResultStatus_CMM.put(CODE_NETWORK_FAILURE, "网络连接失败");
 
         // 游戏充值结果.
         sResultStatus_Game.put("101", "md5 验证失败");
@@ -79,6 +96,8 @@
         sResultStatus_Game.put("912", "非法订单");
         sResultStatus_Game.put("915", "点卡信息有误或卡号密码无效");
         sResultStatus_Game.put("917", "参数格式不正确");
+        // Same meaning as in the phone-card table: no usable response code arrived.
+        sResultStatus_Game.put(CODE_NETWORK_FAILURE, "网络连接失败");
 
     }
 
@@ -87,19 +106,56 @@
      * 根据支付链路 以及 结果码   获取对应的  描述内容.
      */
     public static MEResult getResult(final String chargeType, final String resultCode) {
-        String result_desc = null;
+        return new MEResult(RESULT_CODE, getDescription(chargeType, resultCode));
+    }
 
+    /**
+     * 根据支付链路 以及 结果码 获取对应的描述内容, 未收录的结果码也会返回可读的描述, 不会返回 null.
+     */
+    public static String getDescription(final String chargeType, final String resultCode) {
+        final String code = normalizeCode(resultCode);
+        if (code == null) {
+            return getLinkName(chargeType) + "未返回结果码";
+        }
+
+        final String result_desc = selectTable(chargeType).get(code);
+        if (result_desc != null) {
+            return result_desc;
+        }
+
+        // 结果码未收录时, 保留原始结果码, 方便对照神州付文档排查.
+        // For example, getResult("1", "107") finds no game entry and returns code -2000 with
+        // "神州付游戏卡支付返回未知结果码：107".
+        return getLinkName(chargeType) + "返回未知结果码：" + code;
+    }
+
+    /**
+     * 判断结果码是否已收录在对应支付链路的结果表中.
+     */
+    public static boolean isKnownCode(final String chargeType, final String resultCode) {
+        final String code = normalizeCode(resultCode);
+        return code != null && selectTable(chargeType).containsKey(code);
+    }
+
+    private static Map<String, String> selectTable(final String chargeType) {
         // Only "0" selects the phone-card table; "1", any other value and null all fall through to
         // the game table.
-        if ( "0".equals(chargeType) ) {
-            result_desc = sResultStatus_CMM.get(resultCode);
-        } else {
-            result_desc = sResultStatus_Game.get(resultCode);
+        if ( CHARGE_TYPE_CMM.equals(chargeType) ) {
+            return sResultStatus_CMM;
         }
+        return sResultStatus_Game;
+    }
 
-        // A code missing from the chosen table gives a null description. For example,
-        // getResult("1", "107") finds no game entry and returns code -2000 with a null message.
-        return new MEResult(-2000, result_desc);
+    private static String getLinkName(final String chargeType) {
+        return CHARGE_TYPE_CMM.equals(chargeType) ? "神州付充值卡支付" : "神州付游戏卡支付";
+    }
+
+    private static String normalizeCode(final String resultCode) {
+        if (resultCode == null) {
+            return null;
+        }
+        final String code = resultCode.trim();
+        return code.length() == 0 ? null : code;
     }
 
 }
